The Magic Grass debuffs do not give several mobs the strength their own block asks for. The mob type tests are all independent, and several listed types extend other listed types or Monster. Each matching mob therefore gets two or three rounds of effects. A Zombie Villager is meant to get Slowness II, but the Zombie block hits it first with Slowness III, which probably wins. Each mob should get the effects of exactly one block: the most specific type it matches. The Monster block should only cover monsters that no named block handles. The player team check should keep working as it does now.

Today every mob test in execute is its own if statement, and all of them run in order. After a match nothing stops the later tests. The header comment admits this: a mob that matches several tests gets one addEffect call per match, and the result depends on how addEffect merges them. The sequence of blocks reads like a lookup from mob type to debuff strength. In fact it is a pile of overlapping rules, because the game's entity classes inherit from one another.

The overlaps come from the class hierarchy. In the game's code Husk, Drowned, ZombieVillager and ZombifiedPiglin all extend Zombie, and CaveSpider extends Spider. Almost every listed hostile mob, Zombie, Creeper and Warden among them, also extends Monster. So a Husk passes the Zombie test, the Husk test and the Monster test. A cave spider passes Spider, CaveSpider and Monster. A zombified piglin passes Zombie, ZombifiedPiglin and Monster.

For most of these the extra calls only repeat values already applied or add a weaker Slowness, which is wasteful but harmless. The ZombieVillager block is the one where the overlap changes the outcome. That block asks for Slowness at amplifier 1, but the Zombie block runs first and applies amplifier 2. Then the ZombieVillager block and the Monster block both apply amplifier 1 with the same 60 tick duration. As far as I know addEffect keeps the stronger instance when the new one is weaker and no longer, so a zombie villager probably ends up with Slowness III, not the Slowness II its block names. The block's intent is lost to ordering, which is exactly the weakness the header comment warns about.

The fix is to make the mob tests exclusive: one else-if chain in which the first match wins. For that to give the intended result, every subclass has to come before its parent. Spider and CaveSpider are adjacent, so I swap them and CaveSpider is tested first. Zombie has four subclasses spread through the list. Husk sits near the top, Drowned and ZombifiedPiglin sit in the middle, and ZombieVillager sits in the amplifier 1 group. Rather than drag all four above Zombie, I move the single Zombie block to the end of the named types, after Warden and just before the Monster catch-all. Every Zombie subclass then sits ahead of it, and the grouping comments about Nether mobs and the amplifier 1 run keep their meaning. Monster becomes the final else-if, so it only fires for monsters that no named block took.

I considered two other shapes. One is to add exclusions to each parent test, such as Zombie and not ZombieVillager and not Husk and so on. That scatters the hierarchy knowledge into long conditions that break silently when someone adds a subclass block. The other is to add a return at the end of each mob block. That works, but it adds a line to every block, and a maintainer could easily forget it when copying a block. A single chain states the rule once, through its structure. It also keeps the property the existing comment promises: changing one type's strength means editing only that type's block.

The player block stays a separate if after the chain. A player is never a Monster or any of the listed mob types, so chaining it would change nothing in practice. Keeping it apart makes clear that the team test is a different kind of rule and not another entry in the type lookup.

Several comments become false and need rewording. The class header says the tests do not exclude each other. It should now say the mob tests form one chain, that the subclasses named above are tested before their parents, and that Monster only catches what no named type matched. The method javadoc says nothing stops after the first match, which is now wrong. The Husk block's comment refers to the Zombie block as coming before it, which it no longer does. I fold that remark into a note on the first block that subclasses must precede parents. The Monster comment describes the Zombie double call as current behaviour, so it has to say that the catch-all is reached only when nothing else matched. The comment that Slowness drops to amplifier 1 "from here on" would now wrongly cover the relocated Zombie block, so I bound it at the Zombie block. The Zombie block gets its own short comment explaining why it sits last and that it keeps Slowness III.

The Nether mob comment and the amplifier 1 comment currently sit between a closing brace and the next if. With else-if joins they would have to sit between a brace and an else, which reads poorly. I move each one to the top of the first block it describes, so the text stays next to the code it explains.

Take a zombie villager on the server. Today it gets Slowness amplifier 2 and Weakness 0 from the Zombie block, then Slowness 1 and Weakness 0 from its own block, then the same pair again from Monster. It probably ends up with Slowness III. Under the chain the Husk, Skeleton, Stray, spider, Creeper, EnderMan, Drowned, Nether, IronGolem and Ravager tests all fail. The ZombieVillager test matches and applies Slowness 1 and Weakness 0 for 60 ticks, and nothing else runs, so it gets Slowness II as written.

Take a plain Zombie. Today it gets Slowness 2 from its block and then Slowness 1 from Monster. Under the chain it passes every earlier test without matching, reaches the Zombie block and gets Slowness 2 and Weakness 0 once. The visible outcome is the same but with half the calls. A husk now gets exactly one Slowness 2 call from its own block instead of three calls. A monster that no named block covers, a blaze for instance, falls through to the Monster block and gets Slowness 1 and Weakness 0, the same as today. An iron golem and a hoglin are not Monsters and each had exactly one match before, so they are unaffected.

The block names and effect values do not change, and the caller still passes just the entity. A test should pin down that a zombie villager, husk, drowned, zombified piglin and cave spider each receive exactly one Slowness and one Weakness application, and that the zombie villager's is amplifier 1. It should also check that a plain zombie still gets amplifier 2, that an unlisted Monster still gets amplifier 1, and that a player on the Monster team still gets all three effects while a client-side call changes nothing.

@@ -2,9 +2,10 @@
  * Applies short debuffs to the given entity if it is one of the listed mob types, any Monster
  * subclass, or a player on the scoreboard team named Monster. The one static method runs a series
  * of separate type tests, and each test that matches applies Slowness and Weakness for 60 ticks
- * with particles hidden, only on the server side. The tests do not exclude each other, so a mob
- * that matches several, such as a named type that is also a Monster, gets one addEffect call per
- * match, in order. The effect it ends up with depends on how addEffect merges repeated effects.
+ * with particles hidden, only on the server side. The mob tests form one chain, so a mob gets the
+ * effects of the first type it matches and nothing more: subclasses such as Husk, Drowned,
+ * CaveSpider, ZombifiedPiglin and ZombieVillager are tested before their parents, and Monster only
+ * catches what no named type matched. The player team test stays separate.
  */
 package net.mcreator.arcticsundertalemod.procedures;
 
@@ -35,8 +36,8 @@
 
 public class MagicGrassEntityWalksOnTheBlockProcedure {
 	/**
-	 * A null entity returns at once. Otherwise every block below runs in turn, and nothing stops
-	 * after the first match.
+	 * A null entity returns at once. Otherwise the mob blocks below form one else-if chain and only
+	 * the first match applies its effects; the player block is checked on its own.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -45,124 +46,107 @@
 		// seconds at the standard 20 ticks per second, and the two false flags mean not ambient
 		// and no particles. The LivingEntity pattern always succeeds after the type test but gives
 		// a typed variable. The isClientSide check means a client-side call changes nothing.
-		if ((entity) instanceof Zombie) {
-			if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.level().isClientSide())
-				_livEnt2.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
-			if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.level().isClientSide())
-				_livEnt3.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		// Same pair of effects as the Zombie block. Each type has its own block, so changing the
-		// strength for one type means editing only that block.
+		// Each type has its own block, so changing the strength for one type means editing only
+		// that block. Subclasses must come before their parents, since only the first match runs.
 		if ((entity) instanceof Husk) {
 			if (entity instanceof LivingEntity _livEnt7 && !_livEnt7.level().isClientSide())
 				_livEnt7.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt8 && !_livEnt8.level().isClientSide())
 				_livEnt8.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof Skeleton) {
+		} else if ((entity) instanceof Skeleton) {
 			if (entity instanceof LivingEntity _livEnt12 && !_livEnt12.level().isClientSide())
 				_livEnt12.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt13 && !_livEnt13.level().isClientSide())
 				_livEnt13.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof Stray) {
+		} else if ((entity) instanceof Stray) {
 			if (entity instanceof LivingEntity _livEnt17 && !_livEnt17.level().isClientSide())
 				_livEnt17.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt18 && !_livEnt18.level().isClientSide())
 				_livEnt18.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof Spider) {
+		} else if ((entity) instanceof CaveSpider) {
+			if (entity instanceof LivingEntity _livEnt27 && !_livEnt27.level().isClientSide())
+				_livEnt27.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
+			if (entity instanceof LivingEntity _livEnt28 && !_livEnt28.level().isClientSide())
+				_livEnt28.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
+		} else if ((entity) instanceof Spider) {
 			if (entity instanceof LivingEntity _livEnt22 && !_livEnt22.level().isClientSide())
 				_livEnt22.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt23 && !_livEnt23.level().isClientSide())
 				_livEnt23.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof CaveSpider) {
-			if (entity instanceof LivingEntity _livEnt27 && !_livEnt27.level().isClientSide())
-				_livEnt27.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
-			if (entity instanceof LivingEntity _livEnt28 && !_livEnt28.level().isClientSide())
-				_livEnt28.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof Creeper) {
+		} else if ((entity) instanceof Creeper) {
 			if (entity instanceof LivingEntity _livEnt32 && !_livEnt32.level().isClientSide())
 				_livEnt32.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt33 && !_livEnt33.level().isClientSide())
 				_livEnt33.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof EnderMan) {
+		} else if ((entity) instanceof EnderMan) {
 			if (entity instanceof LivingEntity _livEnt37 && !_livEnt37.level().isClientSide())
 				_livEnt37.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt38 && !_livEnt38.level().isClientSide())
 				_livEnt38.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof Drowned) {
+		} else if ((entity) instanceof Drowned) {
 			if (entity instanceof LivingEntity _livEnt42 && !_livEnt42.level().isClientSide())
 				_livEnt42.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt43 && !_livEnt43.level().isClientSide())
 				_livEnt43.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		// The Nether mobs in this run of blocks use the same values: Slowness amplifier 2 and
-		// Weakness amplifier 0.
-		if ((entity) instanceof Piglin) {
+		} else if ((entity) instanceof Piglin) {
+			// The Nether mobs in this run of blocks use the same values: Slowness amplifier 2 and
+			// Weakness amplifier 0.
 			if (entity instanceof LivingEntity _livEnt47 && !_livEnt47.level().isClientSide())
 				_livEnt47.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt48 && !_livEnt48.level().isClientSide())
 				_livEnt48.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof PiglinBrute) {
+		} else if ((entity) instanceof PiglinBrute) {
 			if (entity instanceof LivingEntity _livEnt52 && !_livEnt52.level().isClientSide())
 				_livEnt52.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt53 && !_livEnt53.level().isClientSide())
 				_livEnt53.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof ZombifiedPiglin) {
+		} else if ((entity) instanceof ZombifiedPiglin) {
 			if (entity instanceof LivingEntity _livEnt57 && !_livEnt57.level().isClientSide())
 				_livEnt57.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt58 && !_livEnt58.level().isClientSide())
 				_livEnt58.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof Hoglin) {
+		} else if ((entity) instanceof Hoglin) {
 			if (entity instanceof LivingEntity _livEnt62 && !_livEnt62.level().isClientSide())
 				_livEnt62.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt63 && !_livEnt63.level().isClientSide())
 				_livEnt63.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof Zoglin) {
+		} else if ((entity) instanceof Zoglin) {
 			if (entity instanceof LivingEntity _livEnt67 && !_livEnt67.level().isClientSide())
 				_livEnt67.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt68 && !_livEnt68.level().isClientSide())
 				_livEnt68.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		// From here on Slowness drops to amplifier 1 (Slowness II), while Weakness stays at level
-		// I.
-		if ((entity) instanceof IronGolem) {
+		} else if ((entity) instanceof IronGolem) {
+			// From here until the Zombie block Slowness drops to amplifier 1 (Slowness II), while
+			// Weakness stays at level I.
 			if (entity instanceof LivingEntity _livEnt72 && !_livEnt72.level().isClientSide())
 				_livEnt72.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1, false, false));
 			if (entity instanceof LivingEntity _livEnt73 && !_livEnt73.level().isClientSide())
 				_livEnt73.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof Ravager) {
+		} else if ((entity) instanceof Ravager) {
 			if (entity instanceof LivingEntity _livEnt77 && !_livEnt77.level().isClientSide())
 				_livEnt77.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1, false, false));
 			if (entity instanceof LivingEntity _livEnt78 && !_livEnt78.level().isClientSide())
 				_livEnt78.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof ZombieVillager) {
+		} else if ((entity) instanceof ZombieVillager) {
 			if (entity instanceof LivingEntity _livEnt82 && !_livEnt82.level().isClientSide())
 				_livEnt82.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1, false, false));
 			if (entity instanceof LivingEntity _livEnt83 && !_livEnt83.level().isClientSide())
 				_livEnt83.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		if ((entity) instanceof Warden) {
+		} else if ((entity) instanceof Warden) {
 			if (entity instanceof LivingEntity _livEnt87 && !_livEnt87.level().isClientSide())
 				_livEnt87.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1, false, false));
 			if (entity instanceof LivingEntity _livEnt88 && !_livEnt88.level().isClientSide())
 				_livEnt88.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
-		}
-		// Catch-all for any Monster subclass, including types already handled above. A Zombie, for
-		// example, gets a second Slowness call here at amplifier 1 after the earlier one at
-		// amplifier 2.
-		if ((entity) instanceof Monster) {
+		} else if ((entity) instanceof Zombie) {
+			// Zombie comes after Husk, Drowned, ZombifiedPiglin and ZombieVillager, which all extend
+			// it, so each of them keeps its own block. Plain zombies get Slowness III.
+			if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.level().isClientSide())
+				_livEnt2.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
+			if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.level().isClientSide())
+				_livEnt3.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
+		} else if ((entity) instanceof Monster) {
+			// Catch-all for any other Monster subclass. It is reached only when none of the named
+			// types above matched, so no mob gets a second round of effects here.
 			if (entity instanceof LivingEntity _livEnt92 && !_livEnt92.level().isClientSide())
 				_livEnt92.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1, false, false));
 			if (entity instanceof LivingEntity _livEnt93 && !_livEnt93.level().isClientSide())
